A lottery activity carries its prizes and its winners as two separate lists, and a winner holds only a store name and the text of a prize name. A screen that wants the won prize's picture beside a winner, or the winners of one prize, has to compare strings itself. Please let the activity answer both questions. Spaces around a name should not matter, and a missing or blank name should match nothing. Where several prizes share a name, a winner resolves to the first, but is listed under each. Existing accessors must behave as they do now.

The activity bean holds two lists that belong together but do not know about each other. On one side are the prizes, each with an id, a name and an image URL. On the other are the winners, each pairing a store name with a prize name. The bean hands out the winners through a plain getter and setter and says nothing about how a winner relates to the prizes beside it.

The gap follows from the shape of WinningListBean. It has no prize id, only the string prizeName, so the only link to a PrizeListBean is that the two names read alike. Any screen wanting the picture of what a store won has to walk the prize list and compare names. Any screen wanting the winners of a chosen prize has to do the reverse. Each would decide alone what to do with a stray space or an absent name, and those decisions could easily differ.

LotteryActivity already reads both prizeList and winningList from this bean, and it loops over the prizes itself in one place. I do not assume that loop is doing this particular match; that still has to be checked before anyone moves it over. It does show that both lists reach the same screen, so the bean that owns them is a sensible home for the rule that joins them.

The tidiest model would be a prize id on the winner, but I cannot simply add one. The field would stay at zero unless whoever supplies the data fills it in, and zero could be mistaken for a real id. The name is what the winner record has, so I work with the name and say so in the comments. If an id ever arrives, the matching rule sits in one method and can change there.

I put the comparison itself on PrizeListBean as isNamed, since the name it judges against is its own. WinningListBean gets isFor, which takes a prize and passes its prizeName to that check. LotteryBean then offers findPrizeOf for going from a winner to a prize, and findWinningsOf for going the other way. Both go through isFor, so the two directions cannot drift apart in what they count as a match.

Take a prize with id 3 named "Coffee Mug" and a winner whose prizeName is "Coffee Mug " with a trailing space. Today the bean gives back those two strings as they were set, and a caller using a plain equals gets false and shows no picture. With the new methods, isNamed trims both sides, compares "Coffee Mug" with "Coffee Mug" and returns true, so findPrizeOf returns the prize with id 3 and its image URL is at hand. Trimming happens only for the comparison; the stored names are left untouched.

Blank names need a deliberate answer. If a prize and a winner both had a name of only spaces, trimming would make them equal and tie the winner to a prize by accident. So isNamed requires the trimmed text to have some length before it compares. A null on either side returns false as well. I keep letter case significant, because the names are display text and "Gift A" and "Gift a" might conceivably be two different prizes; folding case would be a guess.

Names that occur twice are the awkward case. Suppose prizes 4 and 7 are both called "Coupon" and a store won "Coupon". Nothing in the winner record says which of the two it was. findPrizeOf returns the one that comes first in the list, here prize 4, which is predictable. findWinningsOf lists the winner under prize 4 and also under prize 7. Crediting only the first would make prize 7 look as if nobody had won it, which the data does not support. The consequence is that adding up winners across same-named prizes counts some twice, so the comment on that method says it.

The lists may never have been set, and they may hold null entries. findPrizeOf returns null when there is no winner, no prize list or no match, since an unmatched winner is an ordinary outcome, for instance when a prize has been renamed or withdrawn. findWinningsOf always returns a list, empty if nothing fits, so a caller can loop over it or take its size directly. That list is a fresh ArrayList in winner order, so changing it does not disturb the bean's own winners. This is why ArrayList has to be imported.

I avoid names beginning with get for the new methods, and each of them takes an argument, so a bean mapper should not mistake them for properties. No field is added either, so the data the bean carries keeps its shape. The existing getters and setters keep their signatures and bodies, and present callers go on receiving the same lists.

One thing does need checking outside this class. The classes are Serializable, and if they rely on the default serial version, new non-private methods change that computed value. Passing the bean between screens of the same build is unaffected, but an object written to disk by an older build would be refused by a newer one. Such a bean describes a running activity, so it is probably fetched afresh and never kept that way, yet I would search for code that stores it before release.

Tests should pin the rule rather than the loops. One covers the trailing space resolving to the right prize with the stored names unchanged. One covers null and blank names on either side giving no match. One covers two prizes sharing a name, with the first returned from findPrizeOf and the winner listed under both. The last covers unset lists, where findPrizeOf gives null and findWinningsOf an empty list, and checks that clearing a returned list leaves winningList whole.

@@ -2,12 +2,14 @@
  * Describes one lottery activity without a code or msg envelope: its int id, title, rules text,
  * remaining draw count, end time, and two lists, one of PrizeListBean prizes and one of
  * WinningListBean winners. Prizes carry an id, name and image URL; winners pair a store name with
- * a prize name as plain strings. All three classes implement Serializable so the activity can be
+ * a prize name as plain strings. That name is the only tie between a winner and a prize, and the
+ * bean can follow it in both directions. All three classes implement Serializable so the activity can be
  * written whole.
  */
 package com.pelrodor.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      * it has cells.
      */
     private List<PrizeListBean> prizeList;
+    /**
+     * Winners refer to prizes by name only, not by id. Use findPrizeOf and findWinningsOf to go
+     * from one list to the other.
+     */
     private List<WinningListBean> winningList;
 
     public int getId() {
@@ -86,6 +92,43 @@
 
     public void setWinningList(List<WinningListBean> winningList) {
         this.winningList = winningList;
+    }
+
+    /**
+     * Finds the prize that a winner record names. If several prizes share the name, the first one
+     * in the prize list is returned, as the record cannot tell them apart.
+     *
+     * @return the prize, or null when no prize in this activity has that name
+     */
+    public PrizeListBean findPrizeOf(WinningListBean winning) {
+        if (winning == null || prizeList == null) {
+            return null;
+        }
+        for (PrizeListBean prize : prizeList) {
+            if (winning.isFor(prize)) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the winners of one prize, in the order of the winning list. Prizes that share a
+     * name also share their winners, so summing over such prizes counts a winner more than once.
+     *
+     * @return a new list, empty when nobody has won the prize
+     */
+    public List<WinningListBean> findWinningsOf(PrizeListBean prize) {
+        List<WinningListBean> winnings = new ArrayList<>();
+        if (prize == null || winningList == null) {
+            return winnings;
+        }
+        for (WinningListBean winning : winningList) {
+            if (winning != null && winning.isFor(prize)) {
+                winnings.add(winning);
+            }
+        }
+        return winnings;
     }
 
     public static class PrizeListBean implements Serializable {
@@ -109,6 +152,18 @@
             this.name = name;
         }
 
+        /**
+         * Tells whether this prize goes by the given name. Spaces around either name are ignored,
+         * letter case is not. A missing or blank name matches nothing.
+         */
+        public boolean isNamed(String otherName) {
+            if (name == null || otherName == null) {
+                return false;
+            }
+            String wanted = otherName.trim();
+            return wanted.length() > 0 && wanted.equals(name.trim());
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -137,5 +192,12 @@
         public void setPrizeName(String prizeName) {
             this.prizeName = prizeName;
         }
+
+        /**
+         * Tells whether this record names the given prize, by the rule of PrizeListBean.isNamed.
+         */
+        public boolean isFor(PrizeListBean prize) {
+            return prize != null && prize.isNamed(prizeName);
+        }
     }
 }
